The trade handler looks up both Enchanter book enchantments before it checks the profession, so every VillagerTradesEvent depends on them, including vanilla professions and the Ender Farmer. If no server is running, it fails with a bare NullPointerException. If an enchantment is missing, the message only says "Enchantment not found" without saying which trade needed it.

Other professions should build their trades without touching the enchantment registry. When the Enchanter's books cannot be set up, the failure should say what was being added and why it failed, so a broken datapack or load order is easy to diagnose.

Right now `addCustomTrades` starts every event by calling `ServerLifecycleHooks.getCurrentServer()`, then `server.registryAccess().registryOrThrow(Registries.ENCHANTMENT)`. It then resolves two holders with `orElseThrow`. Only after that does it compare `event.getType()` with `ModVillager.ENCHANTER.get()` and `ModVillager.ENDER_FARMER.get()`. Forge fires the event once per profession, so this lookup also runs for librarians, farmers and every other profession. The Ender Farmer's listings never touch the enchantments, yet its trades depend on them too.

That ordering causes two separate problems. First, if `getCurrentServer()` returns null, the first dereference throws a NullPointerException with no text at all. Nothing tells the reader that the server was missing, or that the failure has nothing to do with the profession being built. Second, if one of the enchantment keys is not registered, the IllegalStateException reads "Enchantment not found: " plus the key's location. Because it is thrown for whatever profession happened to fire the event, the stack points at a vanilla profession's trade setup. It does not point at the Enchanter book that actually needs the enchantment.

The fix follows the file's own structure. The lookup belongs inside the ENCHANTER branch, because only that branch's lambdas capture `instance` and `instanceend`. I'll move the lookup into two small private helpers. One fetches the enchantment registry and fails with a message if there is no server or no enchantment registry. It uses `registry(...)` with `orElseThrow`, so I can word the registry failure myself instead of relying on `registryOrThrow`'s generic text. The other turns a key into a level-1 `EnchantmentInstance`, or throws an IllegalStateException. That message names the Enchanter level of the book trade and still includes `key.location()`.

I considered skipping the Enchanter's book trades and logging a warning instead of throwing. That would quietly ship an Enchanter with fewer trades than intended, and the file has no logger. The point of this work is clearer errors, not different failure behaviour. The exception type stays IllegalStateException, and the handler still fails loudly when the Enchanter cannot get its books. I also considered only null-checking the server in place, but that leaves vanilla professions depending on two mod enchantments, which is the root cause.

Examples, under the current lines and then under the new ones:

- **Vanilla librarian event, no running server.** Today it throws a NullPointerException at `server.registryAccess()`. With the change, neither profession check matches, the handler returns, and nothing is added or thrown.
- **ENDER_FARMER event, pumpkin enchantment key unregistered.** Today it throws "Enchantment not found: " plus that key's location before any farmer trade is added. With the change, all seven farmer listings are added normally.
- **ENCHANTER event, same missing key.** It now throws "Cannot add Ender Enchanter level 4 book trade: enchantment not found: " followed by the location.
- **ENCHANTER event, no server.** It throws "Cannot add Ender Enchanter trades: no server is running, so the enchantment registry is unavailable".

There are a few edge cases. The heavy enchantment is still resolved before the pumpkin one, so when both are missing the first error names the level 3 trade, as today's order would name the heavy key first. The lookup now runs after `event.getTrades()` but before any listing is added, so a failure never leaves the Enchanter with a partial set of trades. `instance` and `instanceend` stay effectively final locals, so the level 3 and level 4 lambdas capture them as before, and each offer still builds its own book through `createForEnchantment`. The levels stay at 1.

Some comments also need updating. The header comment says the registry lookup runs before the profession check and that every event needs a running server. It will now describe the lookup as happening only in the Enchanter branch. The inline comment about resolving both keys for every profession goes away. The note that both books carry level 1 and are captured by the lambdas moves down with the lookup. Imports stay as they are, since `MinecraftServer`, `ServerLifecycleHooks`, `Holder`, `Registry` and `ResourceKey` are still used by the helpers.

A test should fire the event for a non-mod profession and for ENDER_FARMER with no server, and assert that no exception is thrown and that the farmer gets its seven listings. It should also fire ENCHANTER with one key unregistered and assert the exception message names the right villager level and the key's location.

@@ -1,11 +1,11 @@
 /*
  * Adds trades to two custom villager professions when Forge builds its trade tables. Forge fires
- * one VillagerTradesEvent per profession. Every time, the handler first looks up two enchantments
- * in the running server's registry and wraps each at level 1, then checks which profession the
- * event is for. On a match with ENCHANTER or ENDER_FARMER, it appends listings to the lists keyed
- * by villager level. Each listing is a lambda that builds a fresh MerchantOffer whenever a
- * villager is given that trade. The registry lookup runs before the profession check, so every
- * event needs a running server whose registry holds both enchantments.
+ * one VillagerTradesEvent per profession. The handler checks which profession the event is for.
+ * On a match with ENCHANTER or ENDER_FARMER, it appends listings to the lists keyed by villager
+ * level. Each listing is a lambda that builds a fresh MerchantOffer whenever a villager is given
+ * that trade. Only the Enchanter's listings need the running server's enchantment registry, so
+ * the two book enchantments are looked up inside that branch; if the server or either
+ * enchantment is missing, the handler fails with a message naming the Enchanter trade affected.
  */
 package net.dalneren.event;
 
@@ -47,31 +47,6 @@
 
     @SubscribeEvent
     public static void addCustomTrades(VillagerTradesEvent event) {
-        // Both keys are resolved for every profession, even though only the Enchanter's listings
-        // use them.
-        ResourceKey<Enchantment> enchantmentKey = ModEnchantmentsEnder.HEAVEY_ENCHANTMENT_KEY;
-        ResourceKey<Enchantment> enchantmentKeyEnd = ModEnchantmentsEnder.PUMPKIN_ENCHANTMENT_KEY;
-
-        // Get the server instance and access the enchantment registry
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        // registryOrThrow throws if the enchantment registry is absent. The holders fetched below
-        // then throw IllegalStateException with the key's location if either enchantment is not
-        // registered.
-        Registry<Enchantment> enchantmentRegistry = server.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
-
-        // Get the Holder for the enchantment
-        Holder<Enchantment> enchantmentHolder = enchantmentRegistry.getHolder(enchantmentKey)
-                .orElseThrow(() -> new IllegalStateException("Enchantment not found: " + enchantmentKey.location()));
-
-        // Get the Holder for the enchantment
-        Holder<Enchantment> enchantmentHolderEnd = enchantmentRegistry.getHolder(enchantmentKeyEnd)
-                .orElseThrow(() -> new IllegalStateException("Enchantment not found: " + enchantmentKeyEnd.location()));
-
-        // Create an instance of the enchantment with level 1
-        EnchantmentInstance instance = new EnchantmentInstance(enchantmentHolder, 1);
-        // Both books carry level 1 of their enchantment. The instances are captured by the listing
-        // lambdas and read each time a book offer is built.
-        EnchantmentInstance instanceend = new EnchantmentInstance(enchantmentHolderEnd, 1);
 
 
         // Add your custom trades to the Ender Enchanter
@@ -79,6 +54,15 @@
             // Keys 1 to 5 are villager levels from novice to master. get(n) returns the list Forge
             // prepared for that level, so adding to it changes the event's table directly.
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+            // The book enchantments are resolved only for the Enchanter, before any listing is
+            // added, so a missing enchantment never leaves a partial trade table behind. Both
+            // books carry level 1 of their enchantment. The instances are captured by the listing
+            // lambdas and read each time a book offer is built.
+            Registry<Enchantment> enchantmentRegistry = enchanterEnchantmentRegistry();
+            EnchantmentInstance instance = enchanterBook(enchantmentRegistry,
+                    ModEnchantmentsEnder.HEAVEY_ENCHANTMENT_KEY, 1, 3);
+            EnchantmentInstance instanceend = enchanterBook(enchantmentRegistry,
+                    ModEnchantmentsEnder.PUMPKIN_ENCHANTMENT_KEY, 1, 4);
             // The MerchantOffer arguments are cost, result, maximum uses before restock, villager
             // XP per trade and price multiplier. Here 4 ender pearls buy 1 emerald, up to 7 times,
             // and each trade gives the villager 3 XP.
@@ -151,4 +135,25 @@
 
 
     }
+
+    // Fails with a message naming the Enchanter trades when there is no server or no enchantment
+    // registry to read the book enchantments from.
+    private static Registry<Enchantment> enchanterEnchantmentRegistry() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            throw new IllegalStateException("Cannot add Ender Enchanter trades: no server is running, so the enchantment registry is unavailable");
+        }
+        return server.registryAccess().registry(Registries.ENCHANTMENT)
+                .orElseThrow(() -> new IllegalStateException("Cannot add Ender Enchanter trades: the enchantment registry is missing"));
+    }
+
+    // Resolves one book enchantment, naming the villager level of the book trade that needs it
+    // and the enchantment's location if it is not registered.
+    private static EnchantmentInstance enchanterBook(Registry<Enchantment> registry, ResourceKey<Enchantment> key,
+                                                     int enchantmentLevel, int villagerLevel) {
+        Holder<Enchantment> holder = registry.getHolder(key)
+                .orElseThrow(() -> new IllegalStateException("Cannot add Ender Enchanter level " + villagerLevel
+                        + " book trade: enchantment not found: " + key.location()));
+        return new EnchantmentInstance(holder, enchantmentLevel);
+    }
 }
